The report list always shows the recharge time in 12-hour form, such as 2:07PM, even on devices set to 24-hour time. Users who chose 24-hour time should see times like 14:07 instead. The 12-hour display and the date column should stay exactly as they are.

Today the time column is built in several steps. The epoch milliseconds in `item.date` are formatted as "HH:mm:ss yyyy-MM-dd", and the text before the first space is cut out and parsed back with "HH:mm:ss" into `_Time`. It is then formatted with a hard-coded `SimpleDateFormat("h:mma")`. Nothing looks at the device's clock preference, so a phone set to 24-hour time still gets AM/PM times in this list. That probably clashes with the rest of the system UI.

Android reports the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter is an `ArrayAdapter`, so `getContext()` returns the context the activity passed in, and I can ask per row. I considered `DateFormat.getTimeFormat(context)`. It returns a locale-driven format, which would also change the existing 12-hour text, for example by adding a space before PM. I only want to pick between two patterns: "h:mma" when the setting is off, which keeps current output exactly, and "HH:mm" when it is on. I call the Android class by its full name. That needs no new import.

Two comments become false. The file header says the time is formatted as h:mma. The inline comment above `tempTime` says the cut-out time is "then formatted with h:mma as 2:07PM". Both need to describe the choice. The date column (`prevDate`, yyyy-MM-dd) is unaffected. Parsing and the exceptions `Long.parseLong` can throw stay as they are. Because the setting is read inside `getView`, a change in the system setting shows up the next time rows are drawn, and no cached state can go stale.

For a timestamp whose local time is 14:07:09, the present code shows 2:07PM on every device. With the new lines it shows 2:07PM on a 12-hour device and 14:07 on a 24-hour device. Five past midnight gives 12:05AM under the 12-hour setting and 00:05 under the 24-hour one. A test should pin both settings for the same timestamp. It should also check that the 12-hour output is unchanged from today's text.

@@ -3,7 +3,7 @@
  * text, and its date split into a day and a clock time. getView either reuses a recycled row
  * through the ViewHolder in its tag or inflates a new row and fills a holder once. The date field
  * holds epoch milliseconds as text and is formatted in the default time zone, as yyyy-MM-dd for
- * the day and h:mma for the time.
+ * the day and, for the time, as h:mma or as HH:mm when the device is set to 24-hour time.
  */
 package app.report;
 
@@ -99,7 +99,7 @@
 			calendar2.setTimeInMillis(Long.parseLong(date.trim()));
 			String formattedTime = timeForm.format(calendar2.getTime());
 			// Putting the clock first makes the text before the first space the time alone:
-			// 14:07:09 is cut out, parsed back with HH:mm:ss, then formatted with h:mma as 2:07PM.
+			// 14:07:09 is cut out and parsed back with HH:mm:ss for the display format below.
 			String tempTime = formattedTime.substring(0,formattedTime.indexOf(" "));
 			SimpleDateFormat parseTimeForm = new SimpleDateFormat("HH:mm:ss");	
 			Date _Time = null;
@@ -108,7 +108,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat timeForm1 = new SimpleDateFormat("h:mma");
+			// The clock follows the device's 12/24-hour setting: h:mma gives 2:07PM, HH:mm gives 14:07.
+			String timePattern = "h:mma";
+			if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+				timePattern = "HH:mm";
+			}
+			SimpleDateFormat timeForm1 = new SimpleDateFormat(timePattern);
 			String formattedTime1 = timeForm1.format(_Time);
 			
 			mViewHolder.date.setText(prevDate);
